The password-change test only checks the toast when the two new-password entries differ, then immediately retypes them to match. Nothing proves that a mismatch really stops the change: the page could close or the server could still get the wrong password, and the test would still pass. I want the mismatch case covered on its own, checking that the page stays open and the old password survives.

Right now `changeLoginPassword` is a single long walk. It opens account security, waits for the phone row and passes the SMS code page. On the new-password page it types "newpass88" and "newpass89" and asserts the toast "两次密码不一致". Then it retypes the second field as "newpass88" and checks that `me.password` becomes "newpass88" once the page finishes. The mismatch is only a stop on the way to success. Suppose the page showed the toast but still sent "newpass89", or sent it and finished. The test retypes and resubmits at once, so the final "newpass88" hides any earlier write. The only thing checked for a mismatch is the toast text.

To check the refusal properly I need a test that stops after the mismatch and looks at what matters. That is whether the activity is still open and whether the server's user still has the password it started with. Doing this inside the existing method would mix two outcomes in one test. Copying the whole navigation into a second method would duplicate about twenty lines of waiting and tapping. So I turn the navigation into a private helper, `openChangePassword`, which returns the `ChangeUserPswActivity` reached through `follow`. `changeLoginPassword` then calls it and keeps every check it has today: the title, the empty-code toast, the mismatch toast and the final password. The new test, `mismatchedPasswordsKeepOldPassword`, also calls it. The SMS-page assertions inside the helper then run for both tests, which is harmless.

In the new test I read `me.password` into `before` before navigating. Then I type "newpass88" and "newpass89", tap Next and assert the same toast. A refusal cannot be shown by waiting for something to happen, so I let 600 ms pass with `idleFor`, the same helper and amount the file already uses before the get-code tap. This gives a stray request time to reach the store. After that I assert that `change.isFinishing()` is false and that `me.password` still equals `before`. Under the present code a client that wrote "newpass89" despite the toast would pass the whole test. With the new test it fails on the last assertion, since `me.password` would be "newpass89" and not the stored value. A correct client leaves it at whatever `user("我")` set up.

`assertFalse` needs a new static import next to `assertEquals`. The header comment says "One test walks the password change". That stops being true, so I reword it to describe the shared walk and the two tests. `me` comes from `setUp`, so each test gets its own user, and `started()` is checked only inside the helper, so neither test depends on the other.

I keep the test names and the typed values as they are so the success path reads the same. The mismatch test keeps to the pair that is already known to trigger the toast, so I make no guess about other validation messages.

@@ -1,7 +1,8 @@
 /*
- * One test walks the password change from account security. It waits for the phone row, then goes
- * to an SMS code page that rejects an empty code. It then reaches a new-password page that rejects
- * mismatched entries and, once they match, stores the new password on the server's user.
+ * Two tests share a walk from account security: it waits for the phone row, then passes an SMS code
+ * page that rejects an empty code, and reaches the new-password page. One test shows that matching
+ * entries store the new password on the server's user; the other shows that mismatched entries are
+ * refused, leaving the page open and the server's password unchanged.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -16,6 +17,7 @@
 import static com.caldeto.userapp.TestSupport.user;
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -40,8 +42,8 @@
         me = user("我");
     }
 
-    @Test
-    public void changeLoginPassword() {
+    /** Walks from account security through the SMS code page to the new-password page. */
+    private ChangeUserPswActivity openChangePassword() {
         SettingAccountSecurity security = start(SettingAccountSecurity.class, null);
         // The phone number comes from the server, so waiting for it ensures the page has loaded
         // before it is tapped.
@@ -65,7 +67,12 @@
         // A correct code makes Next start another activity; started() stays null until it does.
         waitFor(() -> started() != null);
 
-        ChangeUserPswActivity change = follow(verify, ChangeUserPswActivity.class);
+        return follow(verify, ChangeUserPswActivity.class);
+    }
+
+    @Test
+    public void changeLoginPassword() {
+        ChangeUserPswActivity change = openChangePassword();
         type(change.findViewById(R.id.first_layout), "newpass88");
         type(change.findViewById(R.id.second_layout), "newpass89");
         tap(change, R.id.btn_next);
@@ -78,4 +85,19 @@
         waitFor(change::isFinishing);
         assertEquals("newpass88", me.password);
     }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        String before = me.password;
+        ChangeUserPswActivity change = openChangePassword();
+        type(change.findViewById(R.id.first_layout), "newpass88");
+        type(change.findViewById(R.id.second_layout), "newpass89");
+        tap(change, R.id.btn_next);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Lets 600 ms pass so that any request sent despite the toast would have reached the store.
+        idleFor(600);
+        // The refusal keeps the page open and leaves the server's password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(before, me.password);
+    }
 }
